The reward ranking list repeats its decisions. The test for whether a list is the monthly one is written out separately in two places, the empty page spells out its text updates once per combination of login state and list kind, and the reward button nests four separate tracking calls to send one event. This makes it easy to change one case and miss its twin. Simplify the logic so each decision is stated once. Behaviour must stay the same: same tip and button texts, same click event names in the same order, and no change for callers.

The question "is this the monthly list?" is answered twice in this class. One place asks the activity for the rank_list_month string and compares it with rankType before fetching the RankEntity. The other, inside handleEmptyData, builds the same comparison from getContext(). The two expressions look slightly different, so a reader has to work out that they mean the same thing, and a change to how the kind is decided would have to be made in both.

The same habit shows in the branching. handleEmptyData has an outer test on isLogin and an inner test on the list kind in each half, which gives four calls to set the tip and two to set the button. The button text depends only on login state, yet it is set at the top of one half and at the bottom of the other. The click handler has the mirror image: an outer test on aty.isFirstPageSelected(), an inner one on isLogin, and four trackClick calls of which exactly one ever runs.

I start with a small private method, isMonthList(), that holds the comparison against rankType. I keep it private because nothing outside needs it, and I base it on getContext() because that works anywhere in the view. The first place currently goes through aty, which is probably the same object as the view's own context, and that is worth confirming when making the change. If it holds, the string looked up is identical. I compute the answer on demand and do not store it in a field: the comparison is cheap, and a field would add state that has to be set before the constructor's work begins.

In handleEmptyData I separate choosing from applying. The list kind and login state pick one string resource for the tip, and then there is a single setText for the tip and a single one for the button. For a monthly list with isLogin true, the present code sets i_want_to_be_on_the_list on the button and reward_now_to_take_the_top_spot_in_moth as the tip. The new form picks the same two resources. For a list of any other kind with isLogin false, both forms give login_reward_to_take_the_top_spot and login_for_reward.

For the click handler I considered building the event name from a page prefix and an action suffix, since the four names share a visible pattern. I decide against it: these names are what someone searches for when tracing an analytics event, and assembling them from pieces would make that search fail. A conditional that selects among the four complete names, feeding one trackClick call, removes the repetition and leaves every name intact. With the first page selected and a logged-out user, the present code sends monthlyrewardrank_noreward_loginreward_click, and the new code selects that same literal.

Ordering deserves some care. The page-specific event must still go out before the general rewardrank_noreward_reward_click, and it does, because the selection stays where the nested tests were. Login state is still read once, before the page is asked for, so both events and whatever follows work from the same answer. In handleEmptyData the tip is now always set before the button, whereas the logged-in half currently does it the other way round. Both happen in the same call, after the visibility switches, so the finished page is the same. The method also still sits inside its try block, so a failure is printed as before.

Callers need nothing. BookRewardListActivity calls handleEmptyData with itself and true and then refresh on both list views, and the signature and the meaning of the flag are untouched. The texts keep coming from the ctx argument, while the list kind keeps coming from the view's own context, exactly as in the present method.

A test should pin the full table, since a swapped pair is the one realistic mistake here. For handleEmptyData that means four cases, monthly or not against logged in or not, each checking both the tip and the button text. For the button it means four clicks, first page or not against login state, each checking that the specific event is sent once and is followed by the general one.

@@ -89,6 +89,13 @@
         return view;
     }
 
+    /**
+     * True when rankType equals the rank_list_month string.
+     */
+    private boolean isMonthList() {
+        return getContext().getString(R.string.rank_list_month).equals(rankType);
+    }
+
     private void init(boolean isRefresh) {
         Context ctx = getContext();
         // If the view is hosted by any other context, nothing is inflated and every view field
@@ -101,7 +108,7 @@
             return;
         }
 
-        boolean isMonthList = aty.getString(R.string.rank_list_month).equals(rankType);
+        boolean isMonthList = isMonthList();
         RankEntity entity = aty.getRankEntity(isMonthList);
         if (entity != null) {
             tips = entity.getTop_tips();
@@ -155,19 +162,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 boolean isLogin = AuthHelperProvider.isLogin();
-                if (aty.isFirstPageSelected()) {
-                    if (isLogin) {
-                        StatisticsEventTracker.trackClick("monthlyrewardrank_noreward_reward_click");
-                    } else {
-                        StatisticsEventTracker.trackClick("monthlyrewardrank_noreward_loginreward_click");
-                    }
-                } else {
-                    if (isLogin) {
-                        StatisticsEventTracker.trackClick("mainrewardrank_noreward_reward_click");
-                    } else {
-                        StatisticsEventTracker.trackClick("mainrewardrank_noreward_loginreward_click");
-                    }
-                }
+                String pageEvent = aty.isFirstPageSelected()
+                        ? (isLogin ? "monthlyrewardrank_noreward_reward_click"
+                                : "monthlyrewardrank_noreward_loginreward_click")
+                        : (isLogin ? "mainrewardrank_noreward_reward_click"
+                                : "mainrewardrank_noreward_loginreward_click");
+                StatisticsEventTracker.trackClick(pageEvent);
 
                 // Sent in addition to the page-specific event, on every click.
                 StatisticsEventTracker.trackClick("rewardrank_noreward_reward_click");
@@ -237,22 +237,17 @@
         try {
             emptyLayout.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
-            boolean isMonthList = getContext().getString(R.string.rank_list_month).equals(rankType);
-            if (isLogin) {
-                gotoReward.setText(ctx.getString(R.string.i_want_to_be_on_the_list));
-                if (isMonthList) {
-                    emptyTipsView.setText(ctx.getString(R.string.reward_now_to_take_the_top_spot_in_moth));
-                } else {
-                    emptyTipsView.setText(ctx.getString(R.string.reward_now_to_take_the_top_spot));
-                }
+            int tipsRes;
+            if (isMonthList()) {
+                tipsRes = isLogin ? R.string.reward_now_to_take_the_top_spot_in_moth
+                        : R.string.login_reward_to_take_the_top_spot_in_moth;
             } else {
-                if (isMonthList) {
-                    emptyTipsView.setText(ctx.getString(R.string.login_reward_to_take_the_top_spot_in_moth));
-                } else {
-                    emptyTipsView.setText(ctx.getString(R.string.login_reward_to_take_the_top_spot));
-                }
-                gotoReward.setText(ctx.getString(R.string.login_for_reward));
-            }
+                tipsRes = isLogin ? R.string.reward_now_to_take_the_top_spot
+                        : R.string.login_reward_to_take_the_top_spot;
+            }
+            emptyTipsView.setText(ctx.getString(tipsRes));
+            gotoReward.setText(ctx.getString(isLogin
+                    ? R.string.i_want_to_be_on_the_list : R.string.login_for_reward));
 
         } catch (Exception e) {
             e.printStackTrace();
